When a star rating fails to go through, the user is not told reliably what happened. If the connection drops or times out during the request, the popup shows the raw exception text, although being offline beforehand gives a proper message. If the rating cannot be turned into a request body, an empty JSON object is posted anyway. I/O failures should show our own text: the no-network message when the device is offline by then, otherwise the generic server error. A rating without a usable body should never be sent, and should end with the generic server error and the progress dialog dismissed.

postRating checks the network once, before it starts, and shows error_no_network when the device is offline. A connection that fails after that check arrives in the error Consumer as a Throwable. The Consumer prefers localizedMessage and uses error_in_server only when that message is null or empty. For I/O failures this preference is wrong, because those exceptions nearly always carry a message, and it is written for developers.

The second weakness is in getRatingJson. Both catch blocks only print the stack trace, and execution then continues to mainObject.toString(). The "data" key is put last, so a put that throws earlier leaves mainObject empty and the method returns "{}". postRating cannot tell that string from a real body, so it logs it and passes it to interactor.postRating. The user then gets whatever answer the server has for an empty object, which says nothing about the rating.

Two inputs make this concrete. Suppose the request fails with a SocketTimeoutException whose message is "timeout". Today the popup says "timeout". With the new getFailureMessage it says the error_in_server text if the device still has a network, or the error_no_network text if it has lost it. Now suppose the rating is Float.NaN. JSONObject.put rejects NaN with a JSONException, and getJsonData probably passes the number through, so today "{}" is posted. Afterwards getRatingJson returns null, nothing is posted, the dialog is dismissed and the error_in_server text is shown.

For I/O failures I ask GlobalUtils.isNetworkAvailable again at the time of the failure, instead of mapping exception classes to messages. A list of classes such as UnknownHostException and ConnectException would have to guess whether the device or the server is at fault, and a refused connection can occur with a perfectly good network. The same check already decides the offline case before the request, so both paths now agree on what offline means. The check describes the moment of the failure report, so a network that drops and returns quickly is reported as a server error. I accept that, because the text is still readable and does not claim a missing network that is present.

I do not replace every throwable message with a generic one, although that would be simpler. An error that is not an IOException may carry text prepared for the user, for example a refusal from the server, and the present code deliberately shows it. That preference therefore stays for all other throwables, together with the fallback to error_in_server for an empty message. It still has to be checked that the interactor does not wrap server refusals in an IOException, because such a text would now be replaced by the generic one. An IOException wrapped inside another exception also keeps the outer exception's message, since I test only the throwable itself.

For the body, a nullable return type is the smallest honest signal. Letting the exception escape from getRatingJson would force postRating to catch it, and comparing the result with "{}" would tie the caller to an accident of how the object is built. With String? the compiler makes postRating deal with the missing body before the value reaches Log.d or the interactor. Both catch blocks return null after printing the stack trace, so the diagnostic output remains. The shape of a successfully built body does not change, which matters because the server depends on it.

The new early exit has one obligation that is easy to miss: the caller's progress dialog is open at that point and must be dismissed. The error and offline branches each already do the same two steps, a dismiss followed by showMessagePop. A third copy would be one more place to forget the dismiss, so I gather the pair in showFailure and use it for all three failures. The order inside it stays the same, so the spinner is gone before the popup appears.

There is no string made for a body that cannot be built. error_in_server is not literally accurate there, since no server is involved, but it is the generic text that the error path already falls back to. Adding a new string would need translations and resource work for a case that should be very rare. The printed stack trace still gives a developer the real cause.

The signature of postRating stays as it is. The rating dialog fragment creates the presenter with its activity and itself as the view, and calls postRating with an empty session string, so it needs no change. The comment in getRatingJson that describes the "{}" result becomes false, so it has to describe the null result instead.

A test should pin down the choice of message first. An IOException with a non-empty message should give error_in_server while the network is available and error_no_network when it is not, and another throwable should still show its own message, or error_in_server if that is empty. A second test should submit Float.NaN and assert that the interactor is never called, that the dialog is dismissed and that exactly one popup appears. An ordinary rating such as 4.0 should still produce a body with both attributes under "data".

@@ -20,6 +20,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.IOException
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +41,12 @@
         // When offline the request is skipped, the progress dialog is dismissed and a message is shown.
         if (GlobalUtils.isNetworkAvailable(context)) {
             val ratingJson = getRatingJson(rating,categoryId)
+            if (ratingJson == null) {
+                // Without a body there is no rating to send, so the request is skipped and the
+                // user gets the generic error.
+                showFailure(context.resources.getString(R.string.error_in_server))
+                return
+            }
             Log.d("ratingJson", ratingJson)
             // The first Consumer handles a parsed Rating and the second handles any error from the
             // request.
@@ -52,40 +60,62 @@
                     }
                 },object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        ProgressDialogFactory.getInstance(context as Activity).dismiss()
-                        // Prefers the throwable's own message and falls back to the generic server
-                        // error string when that message is null or empty.
-                        if (!TextUtils.isEmpty(t.localizedMessage)) {
-                            GlobalUtils.showMessagePop(context, t.localizedMessage)
-                        } else {
-                            GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
-                        }
+                        showFailure(getFailureMessage(t))
                     }
                 }
 
             )
         } else {
-            ProgressDialogFactory.getInstance(context as Activity).dismiss()
-            GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_no_network))
+            showFailure(context.resources.getString(R.string.error_no_network))
+        }
+    }
+
+    // Ends a submission that did not go through. The dialog the caller opened is dismissed first, so
+    // the spinner is gone before the message appears.
+    private fun showFailure(message: String) {
+        ProgressDialogFactory.getInstance(context as Activity).dismiss()
+        GlobalUtils.showMessagePop(context, message)
+    }
+
+    // Picks the text shown for a failed request.
+    private fun getFailureMessage(t: Throwable): String {
+        // The message of an I/O failure is written for developers, so it is never shown. The network
+        // is checked again because it may have been lost after the request started.
+        if (t is IOException) {
+            return if (GlobalUtils.isNetworkAvailable(context)) {
+                context.resources.getString(R.string.error_in_server)
+            } else {
+                context.resources.getString(R.string.error_no_network)
+            }
+        }
+        // Any other throwable may carry a message meant for the user, so that is preferred. The
+        // generic server error string is used when the message is null or empty.
+        return if (!TextUtils.isEmpty(t.localizedMessage)) {
+            t.localizedMessage
+        } else {
+            context.resources.getString(R.string.error_in_server)
         }
     }
 
     // Builds the request body: {"data":{"attributes":{"product-category-id":..,"rating":..}}}
-    private fun getRatingJson(rating: Float?,categoryId:String): String {
+    // Returns null when the body cannot be built.
+    private fun getRatingJson(rating: Float?,categoryId:String): String? {
         val mainObject = JSONObject()
         try {
             val mainData = JSONObject()
             val jsonObject = JSONObject()
-            // If any put throws, the exception is only logged, and mainObject has no "data" key
-            // yet, so the returned body is "{}".
+            // If any put throws, mainObject has no "data" key yet, so the exception is logged and
+            // null is returned instead of an empty body.
             jsonObject.put("product-category-id", GlobalUtils.getJsonData(categoryId))
             jsonObject.put("rating", GlobalUtils.getJsonData(rating))
             mainData.put("attributes", jsonObject)
             mainObject.put("data", mainData)
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
 
         return mainObject.toString()
